The February 31 test depends on the date it runs. If today is February's last day or the March day it sets up, the first load already shows one row. The wait after confirming the picker then passes on that stale row instead of the picker's query. The test should only pass on the reloaded row.

The test adds two recordings: one on February's last day and one on the day a February 31 rollover would reach (March 3 in a 28-day year, March 2 in a 29-day one). It then opens the list, calls waitForToast, opens the picker, turns the wheels to 02 and 31 and confirms. Finally it waits until the adapter holds exactly one row and checks that row's start time. The flaw is that the first load is for today, and today can be one of those two recording days. Then the first load itself leaves one row in the adapter, so waitFor(size == 1) passes straight away, before the picker's query answers. Take a run on March 3 of a non-leap year. The adapter already holds the March 3 08:00 row, and the assertion compares it with February 28 08:00, so the test fails or races against the reload. On February 28 the test passes by accident and proves nothing about the reload. The waitForToast before the picker does not help: on those days no "no video" toast appears, so it just burns its 5 s timeout.

My fix makes the final wait unambiguous. I let the first load finish by waiting until layout_loading is GONE, which the empty-day test already shows happens once a load completes. Then I clear the adapter's rows and notify the adapter. After confirming, a row count of one can only come from the picker's query. I prefer this to loosening the wait to "any row whose start equals lastOfFeb". That would hide a wrong reload behind an early pass, and the check should stay exactly as strict as it is.

The adapter is fetched once and reused for the final wait and the assertion. I call getData() each time rather than holding the list, in case the reload swaps the list in with setNewData. The loading view is probably made visible synchronously during setup. If it were not, the wait would pass too early, but clearing afterwards still leaves nothing stale for the final wait to match. On an ordinary day, with no recordings today, the test behaves as before: an empty first load, then the reload yields the February row.

@@ -296,8 +296,15 @@
         click(lv.getChildAt(0).findViewById(R.id.iv_video));
         AtRecordList at = Robolectric.buildActivity(AtRecordList.class,
                 shadowOf((AtDeviceList) lv.getContext()).getNextStartedActivity()).setup().get();
-        // Waits up to 5 s for the first load before the picker is opened.
-        waitForToast();
+        // The first load is today's, and today may itself be one of the two recording days
+        // (February's last day or the March day). It is let to finish and its rows are cleared,
+        // so the single row waited for below can only come from the query the picker starts.
+        final View loading = at.findViewById(R.id.layout_loading);
+        TestCloud.waitFor(() -> loading.getVisibility() == View.GONE);
+        final RecyclerView rv = at.findViewById(R.id.rv_content);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
         at.findViewById(R.id.btn_title_view_edit).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         GatewayRig.idle();
@@ -305,11 +312,10 @@
         turnTo(picker.findViewById(R.id.mpv_month), "02");
         turnTo(picker.findViewById(R.id.mpv_day), "31");
         click(picker.findViewById(R.id.tv_confirm));
-        final RecyclerView rv = at.findViewById(R.id.rv_content);
-        TestCloud.waitFor(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 1);
+        TestCloud.waitFor(() -> adapter.getData().size() == 1);
         // Only one row loads, and it starts on February's last day, not on the rolled-over March
         // day.
-        assertEquals(lastOfFeb.getTimeInMillis(), ((EZDeviceRecordFile) ((BaseQuickAdapter) rv.getAdapter()).getData().get(0))
+        assertEquals(lastOfFeb.getTimeInMillis(), ((EZDeviceRecordFile) adapter.getData().get(0))
                 .getStartTime().getTimeInMillis());
     }
 
